An audio or choice action for the local entry can be built without a checker. If that entry has a null or empty URL or value, running the action still hands it to onAudioSelected, so the dialog receives a selection with nothing behind it. The code that builds the action has no say in this.

Callers should be able to supply, when they build either action, what runs in that case instead, for example to ask for a file. Confirmation through a checker keeps priority, entries with another id are unaffected, and actions built as they are today behave as before.

The local entry, recognised by the id LOCAL_ID, has two outcomes in both the audio and the choice branch. It goes to onInputConfirmed when the checker is non-null and either flag is set or the URL is null or empty. In every other case it falls into the else branch, which the comment describes as going to onAudioSelected. For choice options the same test reads option.value instead of audio.url.

That else branch mixes two different situations. One is a local entry that has a URL and needs no confirmation, where selecting it is right. The other is a local entry with no URL and no checker to confirm it with. There the condition fails only because checker is null, and the code then treats the entry as a normal selection although it has nothing to offer. The need is to separate the second situation from the first.

Take an audio with the id LOCAL_ID, an empty url, flag false and a null checker. Under the present lines, flag || audio.url.isNullOrEmpty() is true, checker != null is false, and so the whole condition is false. The action calls onAudioSelected with an audio whose url is the empty string. Whoever built the action cannot change that, because no argument describes what to do here.

I could simply stop calling onAudioSelected for such an entry. That would change the result for every action already being built, and some implementation of GenerateDialogItf probably copes with an empty selection or even relies on it to clear the field. I would have to check each one first. An opt-in callback avoids that risk: the caller who wants different handling says so, and everyone else keeps the selection.

The class already separates building an action from running it, so the callback belongs among the stored arguments. I add it to the private constructor as onMissingSource, a nullable Function0<Unit> that defaults to null. Because of the default, the constructors that pass six arguments to the private one need no change. It is also properly typed, unlike the four Any? slots, so invoke can call it without a cast.

The next question is where callers hand it in. The constructor that covers both branches today takes first as Any? and fourth as CommonVM, and it depends on the caller choosing a selector that fits them. Extending it with one more argument would spread that weakness to new code. I prefer two new constructors, one for AudioPojo with AudioInputViewModel and one for InNode.ChoiceOption with ChoiceInputViewModel. Each fixes its selector, 0 or 1, so the compiler rejects a mismatched pair.

In both new constructors onMissingSource is required and non-null. A caller with nothing to supply still has the existing constructor, so a nullable parameter would only offer a second way to say the same thing. The checker stays nullable, because its absence is part of the condition that makes the callback relevant. The callback takes no arguments, since the caller that builds the action already holds the view model and the dialog target and can capture them.

The order of the tests matters. Confirmation has to come first, because a checker together with a missing URL already has a defined outcome, and supplying the new callback must not take it away. Only after that test fails do I ask whether the source is missing and a callback exists. If either answer is no, control reaches the same else branch as before. I keep the emptiness test in a local named missing, so that both conditions work from one reading of the property.

With the new lines, the earlier example and a callback supplied gives missing as true. The first condition is still false because checker is null, the second is true, and onMissingSource runs while onAudioSelected is not called. The same audio without a callback fails the second condition too, so it is selected with its empty url exactly as it is now.

The flag needs some care, since it can also ask for confirmation. Consider a choice option with the id LOCAL_ID, the value "a.wav", flag true and a null checker. Today the condition is false and the option is selected. Under the new lines missing is false, so the callback is skipped and the option is still selected. That is what I want, because the option does have a value and the callback is only about entries that have none.

Both new conditions sit inside the comparison with LOCAL_ID, so an entry with any other id cannot reach the callback even when its URL or value is empty. I keep it that narrow on purpose. An ordinary choice option with an empty value may well be a legitimate pick, and this class has no basis for deciding otherwise. The local entry is different, because the present code already treats its empty URL or value as a reason to ask for confirmation.

Several comments stop being accurate and have to follow. The file header speaks of the GenerateDialogItf constructor as the single exception, but three constructors will take that type, so I identify the exception by its CommonVM parameter instead. The header also needs to mention the stored callback. The documentation of the existing constructor should say that it leaves the callback unset and what follows from that. The comment in the audio branch gains the new case, while the one in the choice branch still holds, because it only refers to the same rule.

Overload resolution deserves a check, as the class will have several constructors with six parameters. The existing general one ends in an Int and the new ones end in a Function0, so a call cannot match both kinds. The two new ones differ in the type of first and of fourth. Their calls to this pass seven arguments, which only the private constructor accepts. A present call to the general constructor should therefore resolve as it does now.

A test should use a recording GenerateDialogItf and cover both entry types. With a callback, a local entry with a null or an empty source and no checker must run the callback once and record no selection. Adding a checker must lead to onInputConfirmed and leave the callback alone. A local entry with a source and no checker must be selected whichever way flag is set, and so must an entry with another id and an empty source. Finally, the existing constructor must still select the empty local entry when no checker is given.

@@ -1,8 +1,11 @@
 /*
  * Packs one of several deferred actions into a single no-argument function object that can be
  * built now and run later. Each public constructor stores its arguments in four untyped slots plus
- * a Boolean and fixes the selector. The GenerateDialogItf constructor is the exception: it takes
- * the selector from the caller. invoke casts the slots back to the chosen branch's types, so a
+ * a Boolean and fixes the selector. The constructor that takes a CommonVM is the exception: it
+ * takes the selector from the caller. The constructors for an AudioPojo and for an
+ * InNode.ChoiceOption also store a callback, which branches 0 and 1 run when the local entry has
+ * no URL or value and there is no checker to confirm it with.
+ * invoke casts the slots back to the chosen branch's types, so a
  * slot holding the wrong type fails with ClassCastException only when the action runs. Branches 0,
  * 1 and 3 return Unit, while selector 2 and every other selector return what the forwarded call
  * returns.
@@ -38,6 +41,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Read by branches 0 and 1 only; null keeps the plain selection of an empty local entry.
+    private val onMissingSource: Function0<Unit>? = null,
 ) : () -> Any? {
     /**
      * Fixes selector 2; the Boolean moves into flag, and the two Func arguments shift into the
@@ -56,6 +61,10 @@
      * The selector should be 0 for an AudioPojo with an AudioInputViewModel, or 1 for an
      * InNode.ChoiceOption with a ChoiceInputViewModel, because invoke casts first and fourth to
      * exactly those types.
+     *
+     * No onMissingSource is stored here, so a local entry without a URL or value and without a
+     * checker in second is still passed to onAudioSelected. The two constructors below let the
+     * caller handle that case and fix the selector themselves.
      */
     constructor(
         first: Any?,
@@ -71,6 +80,49 @@
         second,
         third,
         fourth,
+    )
+
+    /**
+     * Fixes selector 0. When the local audio has a null or empty URL and second, the checker, is
+     * null, invoke runs onMissingSource instead of selecting the audio. With a checker the input is
+     * confirmed as usual, and an audio with any other id never runs the callback.
+     */
+    constructor(
+        first: AudioPojo,
+        flag: Boolean,
+        second: Function0<Unit>?,
+        third: GenerateDialogItf,
+        fourth: AudioInputViewModel,
+        onMissingSource: Function0<Unit>,
+    ) : this(
+        0,
+        flag,
+        first,
+        second,
+        third,
+        fourth,
+        onMissingSource,
+    )
+
+    /**
+     * Fixes selector 1. Follows the same rule as the AudioPojo constructor, with the option's value
+     * in place of the URL.
+     */
+    constructor(
+        first: InNode.ChoiceOption,
+        flag: Boolean,
+        second: Function0<Unit>?,
+        third: GenerateDialogItf,
+        fourth: ChoiceInputViewModel,
+        onMissingSource: Function0<Unit>,
+    ) : this(
+        1,
+        flag,
+        first,
+        second,
+        third,
+        fourth,
+        onMissingSource,
     )
 
     /**
@@ -108,9 +160,15 @@
                 // checker and either flag set or a null or empty URL. For example, a local entry
                 // with an empty URL and a checker is confirmed even with flag false, while a local
                 // entry with a URL and flag false goes to onAudioSelected.
+                // A local entry with a null or empty URL and no checker runs onMissingSource if
+                // the caller supplied one, and is otherwise selected like any other audio. flag
+                // plays no part in that: with a URL present, the entry is selected.
                 if (audio.id == "LOCAL_ID") {
-                    if ((flag || audio.url.isNullOrEmpty()) && checker != null) {
+                    val missing = audio.url.isNullOrEmpty()
+                    if ((flag || missing) && checker != null) {
                         target.onInputConfirmed(viewModel.inputNode, checker)
+                    } else if (missing && onMissingSource != null) {
+                        onMissingSource.invoke()
                     } else {
                         target.onAudioSelected(viewModel.inputNode, audio)
                     }
@@ -126,8 +184,11 @@
                 val viewModel = fourth as ChoiceInputViewModel
                 // Same rule as branch 0, with the option's value in place of the URL.
                 if (option.id == "LOCAL_ID") {
-                    if ((flag || option.value.isNullOrEmpty()) && checker != null) {
+                    val missing = option.value.isNullOrEmpty()
+                    if ((flag || missing) && checker != null) {
                         target.onInputConfirmed(viewModel.inputNode, checker)
+                    } else if (missing && onMissingSource != null) {
+                        onMissingSource.invoke()
                     } else {
                         // The option's id, name and value are wrapped in an AudioPojo so the audio
                         // callback also serves choice options.
